When several refused logins arrive within the webhook's minimum interval, only the first one reaches Discord. The rest are silently dropped. Anyone watching the channel during a burst sees one alert and cannot tell that more attempts happened. The next alert that goes out should say how many blocked attempts were held back since the previous one, so the channel reflects how large the burst really was.

Today `sendBlocked` reads `nextAllowedSendMillis` and returns early when `now < allowedAt`. It also returns when its compare-and-set loses to another thread. In both cases the attempt vanishes: it is written to the debug log at most, and the embed built later by `payload` carries no trace of it. The throttle is meant to protect the webhook from bursts. The side effect is that a burst looks the same in Discord as a single attempt, and that is exactly when an operator most needs to know the scale.

I want a running tally of suppressed attempts that the next successful send reports and then clears. I prefer this to queueing the dropped attempts or batching their details. The class comment states that attempts inside the interval are dropped, not queued. Keeping that design and only counting the drops stays within one request per interval and adds no memory that grows with the burst. The tally is a second `AtomicLong` next to `nextAllowedSendMillis`. I increment it in both early-return paths, the throttled branch and the lost-CAS branch, because both drop a real blocked attempt. The thread that wins the compare-and-set takes the count with `getAndSet(0)` and passes it to `payload`.

`payload` gains a parameter for the count. It appends one more inline field, "Suppressed", after "Cooldown", but only when the count is above zero. With a count of zero the JSON stays byte for byte what it is today, so quiet servers see no change in their embeds. `payload` is private, so no caller outside the class is affected. The plugin only constructs the client and calls `configure`, and both keep their signatures. The count's value is a plain number, so it needs no escaping beyond what `field` already applies.

One edge case is a race between the winner's compare-and-set and its `getAndSet(0)`. An attempt that is throttled in that short window may be folded into the alert that is just going out rather than the next one. That is harmless because the total is still reported exactly once. Allowed attempts and a disabled webhook return before any counting, so they never inflate the number. A failed HTTP request still spends the slot, and the count it carried is lost with it. I accept that, since the existing comment already says the slot is spent on failure. A test should pin down two things: the field appears with the right number after throttled calls, and it is absent when nothing was suppressed.

Take a 10-second interval with a send at t=1000, attempts at t=3000 and t=5000, and another at t=12000. Under the present lines the t=12000 embed has six fields and nothing hints at the two drops. Under the new lines the t=3000 and t=5000 calls each bump the tally. The t=12000 embed then carries "Suppressed" with value "2", and the tally returns to 0, so a lone attempt at t=30000 produces the usual six fields.

@@ -28,6 +28,11 @@
      * attempt can send.
      */
     private final AtomicLong nextAllowedSendMillis = new AtomicLong();
+    /**
+     * Blocked attempts that were throttled or lost the send race since the last webhook went out.
+     * The next send reports this count and resets it to zero.
+     */
+    private final AtomicLong suppressedSinceLastSend = new AtomicLong();
     private volatile WebhookSettings settings = new WebhookSettings(false, null, "IPSecurityList", Duration.ofSeconds(10), Duration.ofSeconds(5));
     private volatile boolean debug;
 
@@ -54,19 +59,23 @@
         long now = System.currentTimeMillis();
         long allowedAt = nextAllowedSendMillis.get();
         if (now < allowedAt) {
+            suppressedSinceLastSend.incrementAndGet();
             if (debug) {
                 plugin.getLogger().info("[debug] Discord webhook throttled for blocked attempt from " + attempt.ip());
             }
             return;
         }
         // If another thread moved the timestamp since it was read, this call loses the race and
-        // drops its message. With a 10-second interval, a send at t=1000 sets the next slot to
-        // 11000, so an attempt at t=5000 is throttled.
+        // drops its message, which is counted as suppressed. With a 10-second interval, a send at
+        // t=1000 sets the next slot to 11000, so an attempt at t=5000 is throttled.
         if (!nextAllowedSendMillis.compareAndSet(allowedAt, now + current.minimumInterval().toMillis())) {
+            suppressedSinceLastSend.incrementAndGet();
             return;
         }
 
-        String payload = payload(current, attempt);
+        // Attempts throttled after the slot was claimed may land in this count rather than the
+        // next one; each is still reported exactly once.
+        String payload = payload(current, attempt, suppressedSinceLastSend.getAndSet(0));
         HttpRequest request = HttpRequest.newBuilder(current.webhookUri())
             .timeout(current.timeout())
             .header("Content-Type", "application/json; charset=utf-8")
@@ -91,9 +100,10 @@
 
     /**
      * Builds the embed JSON with a fixed title and color. A blank matched entry is shown as "-" so
-     * that field always has text.
+     * that field always has text. A "Suppressed" field follows only when attempts were dropped by
+     * the throttle since the previous send.
      */
-    private static String payload(WebhookSettings settings, ConnectionAttempt attempt) {
+    private static String payload(WebhookSettings settings, ConnectionAttempt attempt, long suppressed) {
         return "{"
             + "\"username\":\"" + escape(settings.username()) + "\","
             + "\"embeds\":[{"
@@ -107,6 +117,7 @@
             + field("Reason", attempt.decisionType().name(), true) + ","
             + field("Matched", attempt.matchedEntry().isBlank() ? "-" : attempt.matchedEntry(), true) + ","
             + field("Cooldown", String.valueOf(attempt.cooldownSeconds()), true)
+            + (suppressed > 0 ? "," + field("Suppressed", String.valueOf(suppressed), true) : "")
             + "]}]}";
     }
 
